Add an optional limit on confirmation attempts to the pattern setup screen

Once a first pattern is accepted, the screen waits for a matching confirmation indefinitely. Each mismatch only shows "patterns do not match" and clears the drawing. A user who has forgotten what they drew first has no way back to choosing a new pattern.

The host screen should be able to set how many mismatching confirmations are allowed. When the limit is reached, the mismatch message should stay visible for a moment, and then setup should return to the first step with the start prompt. If no limit is set, behaviour stays exactly as it is today. The limit should survive the fragment being recreated.

Today every pattern drawn on the PatternView ends up in onFailure, which hands it straight to presenter.onPatternInput. The presenter decides whether the pattern is too short, whether it is the first valid pattern, or whether it fails to match the first one. It then calls back into one of the view methods. On a mismatch that callback is showMismatch, which sets the patterns_do_not_match text and resets the drawing, and nothing more. The presenter stays on step 2, so getStepType keeps returning 2. The only ways out are drawing the original pattern correctly or having the host call onBindViews, which calls presenter.reset.

The gap is that the fragment has no notion of how many times the confirmation has failed. Someone who drew a pattern they cannot reproduce is stuck on the confirm prompt. The presenter already knows how to go back to step 1: onBindViews relies on presenter.reset returning to step 1 and the start prompt. So the missing piece is the policy of when to go back, not the mechanism.

I want this to be opt-in. The host creates the fragment with the plain constructor and wires it through setStepCallback. Changing the default would change what every existing setup flow does, so the new limit defaults to 0, which means unlimited. A public setter, setMaxConfirmAttempts, lets the host choose a value. Negative values are clamped to 0 so they cannot mean anything strange. A matching getter is cheap and useful to tests.

I could put the count inside PatternUnlockPresenter, which would arguably be cleaner. But the presenter lives elsewhere and I only want to touch this fragment. Everything the fragment needs is already there: showMismatch tells it a confirmation failed, showConfirmPrompt tells it a fresh first pattern was accepted, showStartPrompt tells it the flow went back to the beginning, and presenter.reset lets it force that return. Counting in the view callbacks keeps the presenter's contract unchanged.

The counter, failedConfirmAttempts, goes up by one in showMismatch. It goes back to zero in showConfirmPrompt and showStartPrompt, because either of those means a new round of confirmation is starting. Too-short patterns drawn during step 2 arrive at showTooShort, not showMismatch. They do not count against the limit, which seems right: the user has not actually offered a different pattern.

Calling presenter.reset directly from inside showMismatch would work, but the mismatch text would be overwritten by the start prompt at once. The user would just see the screen jump back without knowing why. So when the limit is reached I post a Runnable on messageView with postDelayed and a RESTART_DELAY_MS of 1000. The mismatch message stays visible for a second before the restart runs. View.postDelayed and removeCallbacks are plain Android View calls, and View is already imported, so nothing new is needed there.

A delayed restart opens a window in which the user can draw again. If that pattern went to the presenter, it would be checked against the old first pattern, and then the restart would throw it away. It could even finish the flow through onPatternComplete a moment before the reset lands. To avoid that race, onFailure now checks a restartPending flag. While the restart is pending, it only clears the drawing and returns without telling the presenter. The flag is set when the Runnable is posted. showMismatch only posts when the flag is not already set, so it can never queue two restarts.

The Runnable clears restartPending, sets the counter to zero and calls presenter.reset if a presenter exists. presenter.reset probably ends in showStartPrompt, which also clears the counter. I still clear it in the Runnable so the behaviour does not depend on that. showStartPrompt calls a small helper, cancelPendingRestart, which clears the flag and removes the Runnable from messageView. That covers the host resetting the flow through onBindViews while a restart is still waiting. When the call comes from inside the Runnable itself, removing callbacks is harmless.

Lifecycle needs two more pieces. First, onDestroyView cancels the pending restart before calling super, so a Runnable never fires against a view hierarchy that is gone. Second, onCreateView builds a brand new presenter that starts at step 1. So it also sets the counter back to zero and clears restartPending, because any earlier attempts belonged to a presenter that no longer exists.

For surviving recreation, the limit itself is saved in onSaveInstanceState under KEY_MAX_CONFIRM_ATTEMPTS. onCreateView reads it back from the saved bundle, keeping the current value as the fallback. The host sets the limit once after constructing the fragment, and a configuration change should not quietly turn it back into unlimited. I deliberately do not save the failed-attempt count. The new presenter does not remember the first pattern either, so a restored count would refer to a round that no longer exists.

Here is an example with a limit of 3. The user draws a valid pattern A, and the presenter moves to step 2 and calls showConfirmPrompt, so the counter is 0. They then draw B, C and D, none matching A. Under the present lines each one shows the mismatch text, getStepType stays 2, and this would go on for any number of tries. Under the new lines B leaves the counter at 1, C at 2, and D at 3. D reaches the limit, so the mismatch text stays, restartPending becomes true, and a second later presenter.reset runs. The start prompt appears and getStepType returns 1. A pattern drawn during that second is cleared and never reaches the presenter.

With the default limit of 0, the condition maxConfirmAttempts > 0 in showMismatch is false. Nothing is posted, restartPending stays false, and onFailure forwards every pattern exactly as before. The counter still changes, but nothing reads it. Callers that only construct the fragment and set the step callback therefore see no difference.

A test should pin down these cases. With no limit, any number of mismatches leaves the step at 2. With a limit of N, the restart is scheduled only on the N-th mismatch, and drawing while it is pending never reaches the presenter. showConfirmPrompt and showStartPrompt reset the count, so the next round gets the full budget again. Too-short patterns never count. The saved bundle carries the limit and nothing else, and destroying the view cancels any pending restart.

I also add a short Javadoc to the setter. It says that 0 or less keeps the unlimited behaviour and explains what reaching the limit does, so the host knows the option exists and what it costs. No existing comment becomes false. The comment in onFailure still describes how patterns normally flow to the presenter, and the new early return carries its own comment explaining when that flow is paused.

@@ -26,6 +26,29 @@
     private PatternUnlockPresenter presenter;
     private ThemeActionListener listener;
 
+    private static final String KEY_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    private static final long RESTART_DELAY_MS = 1000;
+    private int maxConfirmAttempts;
+    private int failedConfirmAttempts;
+    private boolean restartPending;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            failedConfirmAttempts = 0;
+            if (presenter != null) {
+                presenter.reset();
+            }
+        }
+    };
+
+    private void cancelPendingRestart() {
+        restartPending = false;
+        if (messageView != null) {
+            messageView.removeCallbacks(restartRunnable);
+        }
+    }
+
     private void setupPatternListener() {
         patternView.setOnPasswordListener(this);
     }
@@ -50,6 +73,13 @@
     public View onCreateView(LayoutInflater li, ViewGroup parent, Bundle saved) {
         View view = li.inflate(R.layout.fragment_pattern_unlock, parent, false);
 
+        if (saved != null) {
+            maxConfirmAttempts = saved.getInt(KEY_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+        }
+        // A new presenter starts at step 1, so earlier attempts no longer count.
+        failedConfirmAttempts = 0;
+        restartPending = false;
+
         presenter = new PatternUnlockPresenter();
         presenter.attachView(this);
 
@@ -65,6 +95,11 @@
     public void onFailure(String pattern) {
         // Each pattern from the PatternView arrives here; the presenter checks its length and
         // compares it with the first one.
+        if (restartPending) {
+            // The attempt limit was reached; input waits until the restart has run.
+            patternView.reset();
+            return;
+        }
         presenter.onPatternInput(pattern);
     }
 
@@ -94,6 +129,12 @@
     public void showMismatch() {
         messageView.setText(getText(R.string.patterns_do_not_match));
         patternView.reset();
+        failedConfirmAttempts++;
+        if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts && !restartPending) {
+            // Keep the mismatch message on screen briefly, then start over from step 1.
+            restartPending = true;
+            messageView.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
     }
 
     @Override
@@ -106,6 +147,8 @@
 
     @Override
     public void showStartPrompt() {
+        cancelPendingRestart();
+        failedConfirmAttempts = 0;
         patternView.reset();
         messageView.setText(getText(R.string.draw_an_unlock_pattern_to_set));
     }
@@ -149,8 +192,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many mismatching confirmations are accepted before the screen shows the
+     * mismatch message briefly and returns to the first step; 0 or less keeps the unlimited
+     * behaviour.
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        maxConfirmAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxConfirmAttempts() {
+        return maxConfirmAttempts;
+    }
+
     @Override
     public void showConfirmPrompt() {
+        failedConfirmAttempts = 0;
         messageView.setText(getText(R.string.draw_an_unlock_pattern_to_confirm));
         patternView.reset();
     }
@@ -165,4 +222,16 @@
     public void onProgress(int percent) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRestart();
+        super.onDestroyView();
+    }
 }
